Fetching bills or bill statuses from a terminal fails whenever the terminal has nothing to report. A non-OK reply saying "No bill on terminal" is thrown as a ProviderException, exactly like a real error. An OK reply with null, blank or "null" content crashes with a NullPointerException. Callers cannot tell "no bills" apart from a broken connection or a refused request.

Both fetches should return an empty list in these cases. Real errors must still fail as they do today: takeover replies, owner messages, other error content, and every failure during discovery.

Today every public call in this client follows the same pattern. It builds a Request, asks getClient for the requester keyed by the token's receiverAddress, sends with timeout1sec, runs checkResponse, and for the two fetches parses response.content with Gson. checkResponse returns normally only for ResponseStatus.OK. For any other status it throws P2PTakeoverTerminalEditOrderException when the status code is TAKEOVER_CODE, and otherwise a ProviderException carrying the content.

The body of checkResponse has a branch structure that pretends to decide something and does not. It checks for "owner", then for "No bill on terminal", then for status code 404. Every leaf throws the same providerException. Someone clearly meant the no-bill reply to be treated differently, but as written a terminal saying it holds no bill is indistinguishable from any other failure. fetchBills and fetchBillStatuses just let that exception escape.

The second gap is on the success path. After checkResponse, both fetches call gson.fromJson(response.content, type) and then list.size(). The size call exists only to dereference the result. Gson returns null for null input, for an empty string, and for the literal JSON "null". An OK reply with any of those contents therefore ends in a NullPointerException before the converter runs. For a fetch, "the terminal answered and there is nothing" is a normal outcome, and both of these paths turn it into an exception.

I want the two fetch methods to treat both situations as an empty result. Everything else should behave exactly as now. The takeover reply must still yield P2PTakeoverTerminalEditOrderException. A reply mentioning the owner must still fail. Any other error text must still throw ProviderException with the content as message. A non-OK reply with null content must still throw ProviderException with an empty message.

One tempting approach is to make checkResponse itself swallow the no-bill case and return normally. I reject that because discover also goes through checkResponse. checkResponse is public and may be used elsewhere, and its contract "returns normally only for OK" is stated in its doc comment. A discovery that comes back non-OK should stay a failure whatever the text says. Otherwise discover would silently succeed against a terminal that refused it.

So the decision about a missing bill belongs to the fetches. I will add a predicate, isNoBillResponse, that the two fetches ask before calling checkResponse. If it says yes, they return a new empty ArrayList.

The predicate mirrors the ordering checkResponse already uses. An OK reply is never a no-bill reply. A reply whose statusCode is ErrorCode.TAKEOVER_CODE is never one either, so takeover keeps winning as it does today. Null content does not count, and neither does content that contains "owner", so those still reach checkResponse and throw. Otherwise the reply counts when its content contains the no-bill text. I keep that text in one constant, NO_BILL_MESSAGE, next to the timeouts.

I deliberately do not treat a bare 404 as "no bill". A 404 with unrelated content more likely means the terminal does not understand the request. Hiding that as an empty list would mask a real incompatibility. The specific message is the only unambiguous signal here. It counts regardless of which non-OK status code accompanies it, as long as that code is not TAKEOVER_CODE.

Once the no-bill case is handled outside, the branch tree inside checkResponse has no reason to exist. I collapse it into a single throw of ProviderException with the content, or "" when the content is null. The thrown types and messages are exactly those of today for every input: takeover first, then null content giving an empty message, then the content itself. The doc comment and the old inline comment about a 404 "No bill on terminal" reply both need mending. The first should state that a missing bill still throws here and that the fetches check for it beforehand.

For the parse step I will add a private parseList(Response, Type). It returns an empty ArrayList when the content is null or blank, and also when Gson yields null, as it does for "null". Otherwise it returns Gson's list.

Both fetches then return an empty ArrayList directly when the parsed list is empty, without building a DocumentConverter or StatusPreparationDTOMapper. The result is a fresh empty ArrayList, matching the declared return type. This should be equivalent to what the converters give for an empty input. The list.size() dereference goes away because nothing can be null there any more.

fetchBillStatuses keeps using its BillStatusListType through the TypeToken variable, so that import stays in use. fetchBills keeps its BillListType.

While I am reshaping all three call sites, I will pull the repeated "getClient by receiverAddress, then send with timeout1sec" pair into a private send(AuthToken, Request) helper. It declares ConnectionException like the public methods do, so whatever the requester raises still propagates unchanged. This keeps the timeout choice in one place. It also makes each method read as build, send, classify, parse, which is where the new behaviour lives.

Requesters are still cached through getClient exactly as before. The class header comment needs updating to describe the send helper and the empty-result rule for fetches.

Two worked examples. Suppose a reply has a non-OK status, statusCode 404 and content "No bill on terminal". Today fetchBills throws ProviderException("No bill on terminal"). After the change, isNoBillResponse returns true and fetchBills returns an empty ArrayList. The same reply passed to discover still throws ProviderException("No bill on terminal") through checkResponse.

Now suppose an OK reply has content null. Today fetchBillStatuses passes null to gson.fromJson, gets null, and list.size() throws NullPointerException. After the change, parseList returns an empty list and fetchBillStatuses returns an empty ArrayList. An OK reply with "[]" parses to an empty list and also returns an empty ArrayList, now without invoking the mapper.

Some edge cases still throw after the change. A non-OK reply whose content is "Bill owner mismatch; No bill on terminal" mentions the owner, so it is not treated as no-bill and still throws with that content. A non-OK reply with TAKEOVER_CODE and the no-bill text still throws P2PTakeoverTerminalEditOrderException. A non-OK reply with null content still throws ProviderException("").

Tests should pin down the cases above for both fetches. A no-bill reply returns empty for both fetches and still throws from discover. OK with null, blank and "null" content returns empty. Takeover and owner replies keep their exceptions. A 404 with unrelated content still throws ProviderException carrying that content. Finally, a normal OK reply with bills still goes through the converter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends bill-related requests through socket requesters, one per receiver address, and turns the
  * replies into models. Each public call builds a Request from the AuthToken header, a request
- * type, a request name and a string parameter map. It then gets a requester from getClient, keyed
- * by the token's receiverAddress, and sends with the timeout1sec value. Every Response goes
- * through checkResponse before Gson parses its content. Requesters are cached in clientCache, so
- * calls to the same address share one instance for the lifetime of this client.
+ * type, a request name and a string parameter map. It then sends it through send, which gets a
+ * requester from getClient, keyed by the token's receiverAddress, and uses the timeout1sec value.
+ * Bill and bill status fetches treat a terminal that reports it holds no bill, or an OK reply with
+ * empty content, as an empty result; every other Response goes through checkResponse before Gson
+ * parses its content. Requesters are cached in clientCache, so calls to the same address share one
+ * instance for the lifetime of this client.
  */
 package com.eldevex.provider.p2p_v1.data;
 
@@ -41,6 +43,10 @@
      * Timeout value passed to SocketRequester.send by discover, fetchBills and fetchBillStatuses.
      */
     private static final int timeout1sec = 1000;
+    /**
+     * Text a terminal puts in a non-OK reply when it holds no bill for the request.
+     */
+    private static final String NO_BILL_MESSAGE = "No bill on terminal";
 
     /**
      * Serializes uniqueIds and deserializes response content. Its adapters and naming policy come
@@ -70,11 +76,10 @@
     public final void discover(AuthToken authToken) throws ConnectionException {
         // Discovery carries no parameters, only the header.
         Request request = new Request(authToken, RequestType.POST, RequestName.DISCOVER, new HashMap());
-
-        SocketRequester<Response, Request> client = getClient(authToken.receiverAddress);
-        Response response = (Response) client.send(request, timeout1sec);
-
-        // Throws on any non-OK status. A successful discovery returns nothing further.
+        Response response = send(authToken, request);
+
+        // Throws on any non-OK status, a missing bill included. A successful discovery returns
+        // nothing further.
         checkResponse(response);
     }
 
@@ -102,19 +107,21 @@
         }
 
         Request request = new Request(authToken, RequestType.GET, RequestName.BILL, requestParamMap);
-
-        SocketRequester<Response, Request> client = getClient(authToken.receiverAddress);
-        Response response = (Response) client.send(request, timeout1sec);
-
+        Response response = send(authToken, request);
+
+        // A terminal without a bill is not a failure for a fetch: it simply has nothing to report.
+        if (isNoBillResponse(response)) {
+            return new ArrayList();
+        }
         checkResponse(response);
 
         // The TypeToken subclass keeps the Bill element type at runtime, so Gson builds Bill
-        // objects instead of generic maps.
+        // objects instead of generic maps. Null, blank or "null" content gives an empty list.
         Type type = new BillListType().getType();
-        List list = (List) gson.fromJson(response.content, type);
-        // Dereferences the parsed list. If the content parses to null (Gson returns null for null
-        // input), this throws NullPointerException before any conversion.
-        list.size();
+        List list = parseList(response, type);
+        if (list.isEmpty()) {
+            return new ArrayList();
+        }
 
         DocumentConverter retailDocumentConverter = new DocumentConverter();
 
@@ -136,15 +143,19 @@
         requestParamMap.put(dateFromKey, date == null ? null : DateFormat.formatLongUTC(date));
 
         Request request = new Request(authToken, RequestType.GET, RequestName.BILL_STATUS_PREPARATION, requestParamMap);
-
-        SocketRequester<Response, Request> client = getClient(authToken.receiverAddress);
-        Response response = (Response) client.send(request, timeout1sec);
-
+        Response response = send(authToken, request);
+
+        // As in fetchBills, a terminal reporting no bill yields an empty result instead of a throw.
+        if (isNoBillResponse(response)) {
+            return new ArrayList();
+        }
         checkResponse(response);
 
         TypeToken typeToken = new BillStatusListType();
-        List list = (List) gson.fromJson(response.content, typeToken.getType());
-        list.size();
+        List list = parseList(response, typeToken.getType());
+        if (list.isEmpty()) {
+            return new ArrayList();
+        }
 
         StatusPreparationDTOMapper converter = new StatusPreparationDTOMapper();
         // The mapper's result is copied into a new ArrayList to match the declared return type.
@@ -152,7 +163,9 @@
     }
 
     /**
-     * Returns normally only for ResponseStatus.OK; every other status ends in a throw.
+     * Returns normally only for ResponseStatus.OK; every other status ends in a throw. A missing
+     * bill throws here too; fetchBills and fetchBillStatuses ask isNoBillResponse before calling
+     * this, so only they turn that reply into an empty result.
      */
     public final void checkResponse(Response response) {
         try {
@@ -164,26 +177,9 @@
                 }
 
                 String content = response.content;
-                if (content == null) {
-                    // A non-OK reply with no content still fails, with an empty message.
-                    throw new ProviderException("");
-                }
-
-                // Every remaining branch below throws this same exception, carrying the reply
-                // content as its message, whatever the text or status code. For example, a 404
-                // reply containing "No bill on terminal" also throws.
-                ProviderException providerException = new ProviderException(content);
-
-                if (content.contains("owner")) {
-                    throw providerException;
-                } else {
-                    if (!content.contains("No bill on terminal")) {
-                        if (response.statusCode != 404) {
-                            throw providerException;
-                        }
-                    }
-                    throw providerException;
-                }
+                // A non-OK reply with no content still fails, with an empty message. Any other
+                // reply carries its content as the message, whatever the text or status code.
+                throw new ProviderException(content == null ? "" : content);
             }
         } catch (Throwable thrown) {
             // Anything thrown above passes through sneakyThrow unwrapped, so callers receive the
@@ -192,6 +188,40 @@
         }
     }
 
+    /**
+     * Tells whether a reply is a terminal saying it holds no bill. Only a non-OK reply whose
+     * status code is not TAKEOVER_CODE and whose content contains NO_BILL_MESSAGE counts. Content
+     * mentioning the owner never counts, so such a reply still fails in checkResponse. A bare 404
+     * without the message does not count either.
+     */
+    public final boolean isNoBillResponse(Response response) {
+        if (response.status == ResponseStatus.OK) {
+            return false;
+        }
+        if (response.statusCode == ErrorCode.TAKEOVER_CODE) {
+            return false;
+        }
+        String content = response.content;
+        if (content == null || content.contains("owner")) {
+            return false;
+        }
+        return content.contains(NO_BILL_MESSAGE);
+    }
+
+    /**
+     * Parses the content of an OK reply into a list of the given element type. Null or blank
+     * content, and content that Gson parses to null such as "null", give an empty list instead of
+     * failing later with NullPointerException.
+     */
+    private List parseList(Response response, Type type) {
+        String content = response.content;
+        if (content == null || content.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        List list = (List) gson.fromJson(content, type);
+        return list == null ? new ArrayList() : list;
+    }
+
     // One requester per client id, created on first use and cached
     public final SocketRequester<Response, Request> getClient(String clientId) {
         HashMap clientCache = this.clientCache;
@@ -209,6 +239,15 @@
         clientCache.put(clientId, created);
 
         return created;
+    }
+
+    /**
+     * Sends a request through the requester for the token's receiverAddress, waiting with the
+     * timeout1sec value.
+     */
+    private Response send(AuthToken authToken, Request request) throws ConnectionException {
+        SocketRequester<Response, Request> client = getClient(authToken.receiverAddress);
+        return (Response) client.send(request, timeout1sec);
     }
 
     // Rethrows any exception, checked ones included, without declaring it
